The event log prints each player state change, but it cannot answer the question we most often have about a playback: how long it took to start, and how often and for how long it stalled. Today you have to subtract timestamps from the state lines by hand. The ended state also logs as "?". Each playback should log its startup wait and every stall with its length. When the player reaches the end or goes idle, one summary line should give the stall count and the total stall time, and the counts should start afresh for the next playback.

Right now onPlayerStateChanged writes one line per callback: the session time, playWhenReady and the state name. Nothing about the callback is remembered. The player also calls this method when only playWhenReady flips, so the log shows repeated lines for the same state. Working out how long buffering lasted means finding two lines and subtracting their timestamps. The logger already has everything it needs to do that itself: a monotonic clock from elapsedRealtime and a callback for every state change. It just keeps no state between calls.

getStateString also names only idle, buffering and ready. ExoPlayer.STATE_ENDED falls into the default branch, so the end of a playback shows up as "?". The end is exactly where a summary belongs, so that state needs a name.

My plan is to keep the last playback state the logger has seen and act only when a callback actually changes it. A callback that merely toggles playWhenReady still prints its usual state line but leaves the measurements alone. Without this check, pressing pause during buffering would reset the buffering start time and shorten the measured stall.

On each real transition I check the old state first. If the old state was buffering and a start time was recorded, I know how long that buffering lasted. What that span means depends on whether the player has been ready since the playback began. If it has not, the span is the startup wait, and I log it as a startup line when the new state is ready. If the player has been ready before, the span is a stall: I add one to the count, add its length to the total and write a stall line. After that I look at the new state. Entering buffering stores the start time. Entering ready marks the playback as started. Entering ended or idle from buffering or ready closes the playback: I write the summary and clear the count, the total and the started flag.

I considered keying the summary off onPlayerError or onTimelineChanged. The state machine is the better signal. An error probably leaves the player idle anyway, and a timeline change does not mean one playback ended and another began. I also considered counting only buffering that happens while playWhenReady is true, since buffering after a seek while paused is not really a stall. That needs a second timer that starts and stops with playWhenReady. I am leaving it out and saying in a comment that any buffering after the first ready state counts as a stall, seeks included. This keeps the numbers simple and predictable.

To take the clock reading once per callback, I split the time formatting in two. One helper formats any duration in milliseconds as seconds with two decimals in Locale.US. getSessionTimeString gets an overload that takes the current time, and the no-argument form calls it with a fresh elapsedRealtime reading. The error, discontinuity and track lines keep calling the no-argument form, so their output does not change. The example in the old comment, 1234 ms printing as "1.23", moves to the duration helper, where it still holds.

Here is a typical run. The player buffers at session time 0.50, becomes ready at 2.00, buffers again at 10.00, is ready again at 10.75 and ends at 30.00. Today the log has five state lines, the last one "state [30.00, true, ?]", and nothing else. With the change, the ready at 2.00 also writes "startup [2.00, 1.50]". The ready at 10.75 writes "stall [10.75, 0.75]". The end writes "state [30.00, true, ended]" followed by "stalls [30.00, count 1, total 0.75]".

There are some edge cases. If the player goes from buffering to idle before it was ever ready, for example a failed start, no startup line appears. The summary reports count 0 and total 0.00, and the counters reset. If a stall is still open when the player ends or goes idle, the old-state check runs first, so that stall is counted and included in the summary. Ended followed by idle, as happens when the player is stopped after finishing, produces only one summary, because the old state for the second transition is ended, not buffering or ready. The last state starts as idle, which matches the player's initial state, so the first move to buffering is treated as a real transition.

The only change a caller would see is in the log. The ended state gets a name, and there are new startup, stall and stalls lines. The constructor, the interfaces and the existing line formats stay the same. PlayerActivity builds the logger with new EventLogger(), which still works. The session clock still runs from construction, so a reused logger keeps counting session time from its first playback, while the stall counts reset per playback. I am updating the header comment to say both, and updating the getStateString comment so it lists ended.

A test should drive onPlayerStateChanged with a controlled elapsedRealtime. It should check that a playWhenReady-only callback during buffering does not restart the stall timer. It should check that the first buffering-to-ready span is logged as startup and not counted as a stall. It should check that the summary appears once for ready, ended, idle and reports the accumulated count and total. Finally, it should check that a second playback on the same logger starts its counters from zero.

The added fields are plain instance fields with no locking. That matches how the logger already works, since the player probably delivers these callbacks on a single application thread.

@@ -2,7 +2,8 @@
  * Writes player and track selector events to the Android log under the tag EventLogger. Each
  * state, error, discontinuity and track line is stamped with the seconds since this logger was
  * built. The clock starts at construction, so a logger reused for a later session keeps counting
- * from the first one.
+ * from the first one. Startup waits, stalls and a per-playback stall summary are logged with the
+ * same stamp; the stall counts, unlike the clock, start afresh for each playback.
  */
 package ky.beeline.amediateka.player;
 
@@ -26,7 +27,8 @@
 
 /**
  * Logs the player's events. PlayerActivity hands it to the player, the track selector, the media
- * sources and the DRM session manager.
+ * sources and the DRM session manager. It also measures how long each playback buffered before
+ * it started and how often and how long it stalled afterwards.
  */
 public class EventLogger implements ExoPlayer.EventListener,
         TrackSelector.EventListener<MappingTrackSelector.MappedTrackInfo>,
@@ -42,6 +44,18 @@
      */
     private final long startTimeMs = SystemClock.elapsedRealtime();
 
+    /** Marks a time that has not been taken yet. */
+    private static final long NO_TIME = -1;
+
+    /** The last state seen, so callbacks that only change playWhenReady are not measured. */
+    private int lastPlaybackState = ExoPlayer.STATE_IDLE;
+    /** When the player last entered the buffering state, or NO_TIME. */
+    private long bufferingStartMs = NO_TIME;
+    /** Whether the current playback has been ready at least once. */
+    private boolean hasBeenReady;
+    private int stallCount;
+    private long stallTimeMs;
+
     // Player events
 
     @Override
@@ -51,8 +65,43 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", "
+        long nowMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "state [" + getSessionTimeString(nowMs) + ", " + playWhenReady + ", "
                 + getStateString(playbackState) + "]");
+        if (playbackState != lastPlaybackState) {
+            onPlaybackStateTransition(lastPlaybackState, playbackState, nowMs);
+            lastPlaybackState = playbackState;
+        }
+    }
+
+    private void onPlaybackStateTransition(int oldState, int newState, long nowMs) {
+        if (oldState == ExoPlayer.STATE_BUFFERING && bufferingStartMs != NO_TIME) {
+            long bufferedMs = nowMs - bufferingStartMs;
+            bufferingStartMs = NO_TIME;
+            if (hasBeenReady) {
+                // Any buffering after the first ready state counts as a stall, seeks included.
+                stallCount++;
+                stallTimeMs += bufferedMs;
+                Log.d(TAG, "stall [" + getSessionTimeString(nowMs) + ", "
+                        + getTimeString(bufferedMs) + "]");
+            } else if (newState == ExoPlayer.STATE_READY) {
+                Log.d(TAG, "startup [" + getSessionTimeString(nowMs) + ", "
+                        + getTimeString(bufferedMs) + "]");
+            }
+        }
+        if (newState == ExoPlayer.STATE_BUFFERING) {
+            bufferingStartMs = nowMs;
+        } else if (newState == ExoPlayer.STATE_READY) {
+            hasBeenReady = true;
+        } else if (oldState == ExoPlayer.STATE_BUFFERING || oldState == ExoPlayer.STATE_READY) {
+            // Ending or going idle closes the playback: sum up its stalls and start the counts
+            // afresh for the next one.
+            Log.d(TAG, "stalls [" + getSessionTimeString(nowMs) + ", count " + stallCount
+                    + ", total " + getTimeString(stallTimeMs) + "]");
+            hasBeenReady = false;
+            stallCount = 0;
+            stallTimeMs = 0;
+        }
     }
 
     @Override
@@ -86,14 +135,21 @@
     }
 
     private String getSessionTimeString() {
-        // For example, 1234 ms after construction gives 1.234f, which prints as "1.23". Locale.US
-        // keeps the dot as the decimal mark whatever the device locale.
-        long timeMs = SystemClock.elapsedRealtime() - startTimeMs;
+        return getSessionTimeString(SystemClock.elapsedRealtime());
+    }
+
+    private String getSessionTimeString(long nowMs) {
+        return getTimeString(nowMs - startTimeMs);
+    }
+
+    private static String getTimeString(long timeMs) {
+        // For example, 1234 ms gives 1.234f, which prints as "1.23". Locale.US keeps the dot as
+        // the decimal mark whatever the device locale.
         return String.format(Locale.US, "%.2f", timeMs / 1000f);
     }
 
     private static String getStateString(int state) {
-        // Only idle, buffering and ready get names; any other state value logs "?".
+        // Only idle, buffering, ready and ended get names; any other state value logs "?".
         switch (state) {
             case ExoPlayer.STATE_IDLE:
                 return "idle";
@@ -101,6 +157,8 @@
                 return "buffering";
             case ExoPlayer.STATE_READY:
                 return "ready";
+            case ExoPlayer.STATE_ENDED:
+                return "ended";
             default:
                 return "?";
         }
